The two per-ore maps in a storm escape preset go through `Map.copyOf`. That copy has no fixed iteration order, and the order can change from one game launch to the next. Anything that walks these maps, such as writing a preset to disk or listing ore settings on screen, can therefore see the ores in a different order each run. This makes saved preset files churn for no reason and can make the settings display jump around.

Presets should always iterate their ore densities and vein counts in the declaration order of the ore types. Everything else should stay the same: presets still reject null entries, are still unmodifiable, and still hold their own copies of the maps.

Today the compact constructor replaces `oreDensities` and `oreVeinCounts` with `Map.copyOf(...)`. That does three things. It makes a defensive copy, it makes the copy unmodifiable, and it throws `NullPointerException` for a null map, key or value. What it does not do is promise an order. The immutable maps from `Map.copyOf` deliberately randomise their iteration order with a per-JVM salt. So the same preset, built from the same inputs, can iterate its ores in one order now and another after a restart. The order the caller's map had is also lost.

That matters because the maps exist to be iterated. The preset storage reads presets back from JSON objects, so it almost certainly writes them out by walking these maps. The options screens probably also walk them to show per-ore rows. In both cases a stable order is what a person expects. A preset file that reorders its ore entries on every save is noisy to diff and looks broken, even though the contents are the same.

The ore type is the key, and it is probably an enum, as the other `Storm*` setting types are (`StormPursuitSpeed.OFF` is used as a constant here). The natural stable order is therefore its declaration order, and an `EnumMap` gives exactly that for free. Wrapping it with `Collections.unmodifiableMap` keeps the "cannot be changed after construction" property that `Map.copyOf` gave. I considered keeping the caller's order with a `LinkedHashMap`. But that only moves the problem outward: callers build these maps in different ways, and the storage path would depend on whatever order the JSON happened to have. Declaration order is the same for every caller. I also cannot use the `EnumMap(Map)` constructor directly, because it throws `IllegalArgumentException` on an empty non-`EnumMap` source. An empty ore map is legal today and must stay legal.

The null rules must not change. `EnumMap.put` already rejects a null key, but it happily stores null values, and an empty `EnumMap` would hide a null source. So a small private static helper, `copyOreMap`, first checks the source with `Objects.requireNonNull`. It then copies each entry into a fresh `EnumMap`, checking both key and value, and returns the unmodifiable view. It is generic in the value type so that one helper serves both maps. A null map, a null key or a null value still ends in `NullPointerException`, as before. The constructor comment that described `Map.copyOf` becomes false and has to be rewritten. The file header and the record's Javadoc should mention the ordering, since it is now part of what a preset guarantees.

Take an example. A caller passes a `HashMap` with two ore types, where the second-declared type happens to come first in the hash order. Today the preset's map may list them in either order, and that can differ between launches. With the helper, the first-declared type always comes first. Take a second example: an empty map. It gives an empty unmodifiable map both today and after the change. For a map holding a null value, today's code throws `NullPointerException` from `Map.copyOf`, and the new code throws it from `requireNonNull`.

Equality does not move. `Map.equals` and `hashCode` ignore order, so two presets compare equal exactly when they did before. Mutation attempts still throw `UnsupportedOperationException`. One small difference is that `containsKey(null)` on the old immutable map threw, while the unmodifiable `EnumMap` view returns false. Nothing reasonable relies on that. The callers that build presets pass the same arguments and compile unchanged.

A test should build a preset from a map whose insertion order is the reverse of the ore type declaration order, and check that iterating `oreDensities()` and `oreVeinCounts()` yields declaration order. It should also check that mutating the source map afterwards leaves the preset unchanged, that `put` on the result throws, and that null map, null key and null value each still throw `NullPointerException`.

@@ -2,7 +2,7 @@
  * An immutable set of storm escape settings that can be saved as a preset. It holds mode toggles
  * and enum choices, per-ore density and vein-count maps, and two lists of skill cards. The compact
  * constructor normalises the inputs so that every instance carries a non-null pursuit speed and
- * its own copies of the collections.
+ * its own copies of the collections, with both ore maps kept in ore type declaration order.
  */
 package github.com.gengyoubo.mdws.client.preset;
 
@@ -20,11 +20,16 @@
 import github.com.gengyoubo.mdws.common.world.StormReviveLimit;
 import github.com.gengyoubo.mdws.common.world.SymbiontSkillCard;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 一组可保存的风暴逃生设置预设。
+ *
+ * <p>矿石密度与矿脉数量映射总是按 {@link StormOreType} 的声明顺序迭代，保存与显示时顺序稳定。
  */
 public record StormEscapePreset(
         StormEscapeMode mode,
@@ -54,12 +59,28 @@
     public StormEscapePreset {
         // A null pursuit speed becomes OFF, so code reading a preset never sees a null speed.
         pursuitSpeed = pursuitSpeed == null ? StormPursuitSpeed.OFF : pursuitSpeed;
-        // Map.copyOf produces an unmodifiable copy, so later changes to the caller's maps do not
-        // reach the preset. It throws NullPointerException on a null map, key or value.
-        oreDensities = Map.copyOf(oreDensities);
-        oreVeinCounts = Map.copyOf(oreVeinCounts);
+        // Both ore maps are copied into unmodifiable maps keyed in StormOreType declaration order,
+        // so later changes to the caller's maps do not reach the preset and iterating them (for
+        // saving or display) always visits the ores in the same order. A null map, key or value
+        // still throws NullPointerException.
+        oreDensities = copyOreMap(oreDensities);
+        oreVeinCounts = copyOreMap(oreVeinCounts);
         // Both card lists go through their own normalize rules rather than being stored as given.
         symbiontSkillCards = SymbiontSkillCard.normalize(symbiontSkillCards);
         commandBlockFifthHitSkillCards = CommandBlockFifthHitSkillCard.normalize(commandBlockFifthHitSkillCards);
     }
+
+    /**
+     * 把矿石设置复制为按 {@link StormOreType} 声明顺序迭代的不可修改映射。
+     */
+    private static <V> Map<StormOreType, V> copyOreMap(Map<StormOreType, V> source) {
+        Objects.requireNonNull(source, "source");
+        // EnumMap(Map) rejects an empty plain map, so entries are copied one by one instead.
+        EnumMap<StormOreType, V> copy = new EnumMap<>(StormOreType.class);
+        for (Map.Entry<StormOreType, V> entry : source.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey(), "ore type"),
+                    Objects.requireNonNull(entry.getValue(), "ore setting"));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
